While a track search runs, every match that arrives makes the controller copy all the matches found so far before it publishes the partial result. The work per match therefore grows with the length of the result list, and a search with many matches spends most of its effort recopying entries it has already published. Publishing a partial result should cost about the same whether it is the third match or the thousandth. Observers must still receive the same states with the same matches in the same order, and a list already handed out must never change afterwards.

The search coroutine collects matches into a mutable list and, on each emission, publishes a `Success` with `isComplete = false` whose matches come from `matches.toList()`. That call allocates a fresh list and copies every reference collected so far. The terminal states do it once more, both on normal completion and in the error branch. One copy is cheap, but this one sits inside the `collect` lambda, so it runs once per match over an input that grows by one each time.

The total is quadratic. With three matches the present lines copy one, two and three references for the partial states and three again for the terminal one, nine in all, which nobody would notice. With a thousand matches the partial states alone copy 500,500 references and the terminal state adds another thousand. Nearly all of those intermediate lists become garbage as soon as the next match arrives, so the cost shows up as allocation pressure as well as copying, just while the UI is trying to draw partial results.

The copy is there for a good reason, which the comment above the `collect` call states: collectors must not share a list that is still being appended to. Publishing the mutable list itself would break that, and would probably also upset the state flow, which drops a value equal to the current one. Two results wrapping the same list instance would compare equal if those types compare by content, which I take to be likely. So each published value has to be a distinct object with a fixed size and fixed contents.

What makes this cheaper is that the list only ever grows at the end. Nothing here removes, reorders or replaces a match. A prefix of an append-only array is therefore already immutable in practice: once slot five is filled, it is never written again. A snapshot needs only a reference to the array and the count at the moment it is taken. I put that in two small private classes, `MatchAccumulator`, which appends, and `MatchSnapshot`, a read-only list over the first `size` slots.

I considered publishing less often instead, for example by batching matches or by waiting between updates. That would cut the number of copies, but it changes which partial states an observer can see and when the first match appears, and it needs an arbitrary interval or batch size. A persistent list from a collections library would also work, but it brings in a dependency for what is a plain append. The prefix view keeps one state per match and leaves the branches around it as they are.

Growth is the one moment that still copies. When the array is full, the accumulator moves to one twice as large, and snapshots taken earlier keep the array they were built on, which receives no further writes. Starting from sixteen slots, a thousand matches cause growth at 16, 32, 64, 128, 256 and 512, so 1,008 references are copied in total, against more than half a million today. With three matches there is no growth at all: the four published states are four small objects over the same array, holding one, two, three and three matches.

Threading deserves care, because the array is now shared between the coroutine that appends and whoever reads a snapshot. A match is stored in its slot before the snapshot covering it is created, and the snapshot reaches readers through the state flow, so a reader sees every slot below its size filled. Later appends touch only slots at or beyond that size, which the snapshot refuses to read. Each launch builds its own accumulator, so a cancelled search that is still winding down cannot write into the array of its successor.

For readers the snapshot has to behave as the copied list does. Extending Kotlin's `AbstractList` gives it iteration, sublists and content-based `equals` and `hashCode`, and `RandomAccess` keeps index-based traversal the natural choice. I check the index explicitly, since the array is usually longer than the snapshot: without that check, an old snapshot would hand out a later match or an empty slot instead of failing with `IndexOutOfBoundsException`. The price is that an old snapshot keeps its whole array reachable, including later matches, which is acceptable because the next state soon replaces it.

The conditions around the publishing lines do not need to move. The accumulator offers `isNotEmpty()`, so a search that finds nothing still ends in `NotFound`, and a failure after one match still ends in a `Success` with that one match and `isComplete = true`. The inspector calls `search` with a track or `dismiss` without one from a launched effect, and neither signature is affected. The comment about publishing a copy does become false, so it has to describe the snapshot instead.

A test should hold on to the partial result after the first match, let the search emit more than sixteen further matches so that the array grows at least once, and then check that the early list still has exactly one element and equals a plain list with that match. It should also check that reading index one of that early list throws, that the final list holds every match in emission order, and that a flow failing midway ends with the matches gathered until then. Those cases cover the sharing, the growth and both terminal branches without depending on timings.

@@ -74,20 +74,21 @@
         }
 
         job = scope.launch {
-            val matches = mutableListOf<SearchMatch>()
+            val matches = MatchAccumulator()
             try {
-                // Each emission publishes a copy of the list, so collectors never share the list
-                // that is still being appended to.
+                // Each emission publishes a fixed-size snapshot, so collectors never see a list
+                // change under them. Taking a snapshot copies no matches, which keeps the cost of
+                // an emission independent of how many came before it.
                 platform.search(track).collect { matched ->
                     matches.add(matched)
                     // Emit Success incrementally (isComplete = false) so the UI
                     // can show partial results while the search runs.
-                    _state.value = TrackSearchResults(owner = owner, state = SearchState.Success(matches = matches.toList(), isComplete = false))
+                    _state.value = TrackSearchResults(owner = owner, state = SearchState.Success(matches = matches.snapshot(), isComplete = false))
                 }
                 // A finished search with zero matches is reported as NotFound, never as an empty
                 // terminal Success.
                 if (matches.isNotEmpty()) {
-                    _state.value = TrackSearchResults(owner = owner, state = SearchState.Success(matches = matches.toList(), isComplete = true))
+                    _state.value = TrackSearchResults(owner = owner, state = SearchState.Success(matches = matches.snapshot(), isComplete = true))
                 } else {
                     _state.value = TrackSearchResults(owner = owner, state = SearchState.NotFound)
                 }
@@ -100,7 +101,7 @@
                 if (matches.isNotEmpty()) {
                     // The error path mirrors normal completion, so one match collected before a
                     // failure still gives a terminal Success with that one match.
-                    _state.value = TrackSearchResults(owner = owner, state = SearchState.Success(matches = matches.toList(), isComplete = true))
+                    _state.value = TrackSearchResults(owner = owner, state = SearchState.Success(matches = matches.snapshot(), isComplete = true))
                 } else {
                     _state.value = TrackSearchResults(owner = owner, state = SearchState.NotFound)
                 }
@@ -128,6 +129,47 @@
 private fun hasResults(state: SearchState): Boolean =
     state is SearchState.Success && state.matches.isNotEmpty()
 
+private const val INITIAL_MATCH_CAPACITY = 16
+
+/**
+ * Append-only store for the matches of one search, written only by that search's coroutine.
+ *
+ * A filled slot is never written again, so every [snapshot] can share the backing array with the
+ * matches that are appended after it.
+ */
+private class MatchAccumulator {
+    private var items: Array<SearchMatch?> = arrayOfNulls(INITIAL_MATCH_CAPACITY)
+    private var size = 0
+
+    fun add(match: SearchMatch) {
+        if (size == items.size) {
+            // Earlier snapshots keep the old array, which receives no further writes.
+            items = items.copyOf(size * 2)
+        }
+        items[size] = match
+        size++
+    }
+
+    fun isNotEmpty(): Boolean = size > 0
+
+    /** Returns the matches added so far as a list that later calls to [add] do not affect. */
+    fun snapshot(): List<SearchMatch> = MatchSnapshot(items, size)
+}
+
+/** Read-only list over the first [size] slots of [items], all of which are already filled. */
+private class MatchSnapshot(
+    private val items: Array<SearchMatch?>,
+    override val size: Int,
+) : AbstractList<SearchMatch>(), RandomAccess {
+    override fun get(index: Int): SearchMatch {
+        // The array may hold later matches or empty slots beyond this snapshot's size.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return checkNotNull(items[index])
+    }
+}
+
 /**
  * Computes a stable, sorted key from the track's sources: sorts the source list
  * by `(type name, source id, idAtSource)` then joins them with `|`.
